The user-screen tests only ever prove that a user's own records show up. The "my" lists for favourites, cars and idle items are never seeded with another account's rows, so a list that ignored the owner would still pass. The follow counter is only seen at zero, and nothing checks that a follow, unfollow, check-in or nickname change touches only the logged-in account. I want these screens and counters pinned to the session's uid, with another account's records shown to stay out of them and to stay unchanged.

Most tests in this class log in as one phone number, seed or create a record for that uid, and then look for that record on a screen. The favourites, cars and idle-item tests each seed exactly one row, owned by the session's uid, and call assertShows on its title. That proves the row reaches the screen. It does not prove the screen filters by owner. A list that returned every car in the "cas/pub/car" collection would pass I8 unchanged, because the only car seeded in that test happens to be mine.

The counters have the same weakness. I1 reads tvFocusNum as "0" after following nobody. A counter that was wired to the wrong field, or that counted follows where I am the target, would very likely also read "0" there, because no follow involving this uid exists at all. The only place where a follow of mine is seeded is I6, and that test never looks at the counter.

The actions leak in the same way. I2 checks with anyMatch that some sign record carries the uid. I3 checks that the uid's stored user has the new nickname. I4 checks follows(uid, other). I6 checks that follows(uid, other) turns false. None of them shows that the action stayed within its own account. A check-in filed under a stale uid from an earlier login would still satisfy anyMatch if the current uid also got one. An unfollow that deleted every follow of the target would also satisfy I6.

What they all lack is a second account whose records sit beside mine. Some tests, I4 and I6, already create such an account with an extra logInAs before the session login, and I6 uses the returned uid to seed "cas/idol/follow" rows by hand. I follow that pattern everywhere. I log in as the other account first, keep its uid, log in as the session user last, and seed the other account's rows through the same backend.seed paths the test already uses. That needs no new helper. It also means every row on the foreign side has the same shape as mine, so only the uid differs.

For the lists, the negative check needs something that reports absence. withText already returns null when no view carries the text, which is how I6 waits for its button. So I assert that withText on the list's decor view is null for the other account's title. I place that check after assertShows on my own title. By the time my row is visible the list has loaded, so a leaked row would be on screen too, and the null check cannot pass just because the list is still empty. This needs assertNull from JUnit's Assert, which the static imports do not include yet.

In I7 the foreign record is a favourite rather than an item. I publish a second article, take its stored id the same way the first one is taken, and seed a "cas/favorite/news_favorite" row for it under the other uid. The article exists and is visible elsewhere in the app, but it is nobody's favourite under my uid. A list that joined favourites without filtering by uid would show it. In I8 and I9 I seed a car and a goods item whose uid field is the other account and whose title differs clearly from mine, "i8 other car" and "i9 other lamp". That way a text lookup cannot confuse the two, even if withText matches by containment.

For the follow counter I add a separate test after I1 rather than piling seeds into it. I1 publishes an article and checks the login card and check-in label, and it should keep doing that. The new test seeds three follows: uid to other, third to other, and other to uid. Only the first is a follow of mine. Under the present lines nothing pins what the counter shows in this situation. With the new test, the counter must read "1" and not "2" or "3". The post counter must read "0", because this uid publishes nothing. I wait for "1" before asserting, as I1 does for the post count, and then assert both values exactly.

The user page gets two new tests next to I4. In the first, a third account already follows the page owner and I do not. The button must load as "+ 关注". A tap must then add my follow while follows(third, other) stays true. In the second, both my follow and the third account's follow are seeded. The page must open on "已关注", and a tap must flip it back to "+ 关注" with follows(uid, other) false and follows(third, other) still true. Until now the unfollow path on that page is not exercised at all. Only the list in I6 unfollows. Putting it beside a foreign follow is the natural way to cover it under this purpose.

I4 itself gains one line: after I follow the owner, follows(other, uid) must be false. The relation runs one way. A backend that stored it symmetrically would otherwise go unnoticed.

I6 gets a third account whose follow of the same target is seeded beside mine. After the list's unfollow, follows(uid, other) must be false, as today, and follows(third, other) must still be true. I keep the existing checks as they are, including assertShows for "+ 关注". The comment on the seed currently says the list has one row. That stays true, since the extra follow is not mine, so I only extend the comment to say what the extra seed is for.

I2 gains an account that logs in before the session and never taps. After the check-in, no sign record may carry its uid. This is the case where the request is sent with an identity left over from the earlier login. The existing anyMatch check stays. I3 gains an account that logs in first, and its stored user must not end up with "nick-i3". Its nickname may be absent or null, so I guard with has and isJsonNull before getAsString. An untouched record must not throw, and a missing nickname counts as a pass.

I add a sentence to the file header saying that screens and counters are also checked against a second account's records, so the extra logins do not look accidental. Each new phone number is one that no other test in the class uses: 13900030012, 0013, 0017, 0018, 0019, 0021, 0024, 0025, 0026, 0031, 0034, 0035, 0041, 0044 and 0045. That keeps every test's accounts its own even though seedReleasedServer runs only once for the class.

Nothing about I5, I10, I11 or I12 changes. I5 would need an article owned by another account, and the only way these tests make an article is publishArticle on the current session's home screen. Starting the app a second time inside one test is something the runner probably does not expect, so I leave that list as it is. Settings, reporting and the modify-info shell do not show per-user lists, so no ownership check applies to them.

@@ -5,6 +5,8 @@
  * stored. A screen opened by a click or a route is picked up with followStartedActivity. Results
  * that arrive after a request are awaited with waitUntil before any assertion, because the click
  * returns before the answer lands. seedReleasedServer runs once for the class, before every test.
+ * Screens and counters that belong to "me" are also checked against records seeded for a second
+ * account, which must stay off the screen, out of the counts and untouched by my actions.
  */
 package com.renvavik.bmw.business.user;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +76,34 @@
         assertEquals("签到", text(me, R.id.tvDaySign));
     }
 
+    // I1, second account: the follow counter counts only the follows this uid made
+    @Test
+    public void meTabCountsOnlyMyOwnFollows() throws Exception {
+        // Two other accounts are created first; the last login is the session under test.
+        String other = logInAs("13900030021");
+        String third = logInAs("13900030031");
+        String uid = logInAs("13900030041");
+        // One follow made by this uid, one made by another account, and one where this uid is the
+        // target: only the first is a follow of mine.
+        AppRunner.backend.seed("cas/idol/follow", "{\"uid\":\"" + uid + "\",\"target\":\"" + other + "\"}");
+        AppRunner.backend.seed("cas/idol/follow", "{\"uid\":\"" + third + "\",\"target\":\"" + other + "\"}");
+        AppRunner.backend.seed("cas/idol/follow", "{\"uid\":\"" + other + "\",\"target\":\"" + uid + "\"}");
+        View me = meTab(start());
+
+        // The counters are filled in after the tab is built; a count of all three rows, or of the
+        // rows that target this uid, would never read 1.
+        AppRunner.waitUntil(() -> "1".equals(text(me, R.id.tvFocusNum)), 100, 100);
+        assertEquals("1", text(me, R.id.tvFocusNum));
+        // Nothing was published by this uid, so the post counter stays 0.
+        assertEquals("0", text(me, R.id.tvPostNum));
+    }
+
     // I2: daily check-in from the Me tab
     @Test
     public void checksInForTheDay() throws Exception {
+        // A second account logs in first and never taps, so a sign record under its uid would mean
+        // the check-in was filed for the wrong session.
+        String other = logInAs("13900030012");
         String uid = logInAs("13900030002");
         View me = meTab(start());
         me.findViewById(R.id.tvDaySign).performClick();
@@ -86,11 +114,14 @@
         // Checks the server's sign records for this uid as well, so a label change alone would not
         // pass.
         assertTrue(AppRunner.backend.stored("sign").stream().anyMatch(s -> s.get("uid").getAsString().equals(uid)));
+        assertTrue(AppRunner.backend.stored("sign").stream().noneMatch(s -> s.get("uid").getAsString().equals(other)));
     }
 
     // I3: edit my profile: the nickname through the text editor
     @Test
     public void editsNickname() throws Exception {
+        // A second account logs in first; its stored user must keep whatever nickname it had.
+        String other = logInAs("13900030013");
         String uid = logInAs("13900030003");
         meTab(start()).findViewById(R.id.tvInfoEdit).performClick();
         // Each followStartedActivity picks up the screen the previous click opened: first the
@@ -108,6 +139,11 @@
         assertEquals("nick-i3", text(profile.getWindow().getDecorView(), R.id.tvNickname));
         // Also checks the server's copy of the user, so an update made only in the UI would fail.
         assertEquals("nick-i3", storedUser(uid).get("nickname").getAsString());
+        // The other account's record may have no nickname at all; it only must not carry the new
+        // one.
+        JsonObject untouched = storedUser(other);
+        assertFalse(untouched.has("nickname") && !untouched.get("nickname").isJsonNull()
+                && "nick-i3".equals(untouched.get("nickname").getAsString()));
     }
 
     // I4: view another user's profile and follow them
@@ -129,6 +165,52 @@
         assertEquals("已关注", text(page.getWindow().getDecorView(), R.id.tvFocus));
         // Confirms the follow relation on the server side, not only the button label.
         assertTrue(follows(uid, other));
+        // The relation runs one way only: the followed account does not follow back.
+        assertFalse(follows(other, uid));
+    }
+
+    // I4, another account's follow: their page shows my relation, not someone else's
+    @Test
+    public void userPageShowsOnlyMyFollowState() throws Exception {
+        String other = logInAs("13900030024");
+        String third = logInAs("13900030034");
+        String uid = logInAs("13900030044");
+        // Another account already follows the page owner; this uid does not.
+        AppRunner.backend.seed("cas/idol/follow", "{\"uid\":\"" + third + "\",\"target\":\"" + other + "\"}");
+        start();
+        RouteBase.INSTANCE.toUserCenterPage(other);
+        Activity page = followStartedActivity();
+        // If the page took any follow of the owner for mine, the button would load as followed.
+        AppRunner.waitUntil(() -> "+ 关注".equals(text(page.getWindow().getDecorView(), R.id.tvFocus)), 100, 100);
+        assertEquals("+ 关注", text(page.getWindow().getDecorView(), R.id.tvFocus));
+        assertFalse(follows(uid, other));
+
+        page.findViewById(R.id.tvFocus).performClick();
+        AppRunner.waitUntil(() -> follows(uid, other), 100, 100);
+        assertTrue(follows(uid, other));
+        // My follow is added beside the other account's, which stays in place.
+        assertTrue(follows(third, other));
+    }
+
+    // I4, already followed: the page opens on the followed label and a tap unfollows only me
+    @Test
+    public void unfollowsFromTheirPage() throws Exception {
+        String other = logInAs("13900030025");
+        String third = logInAs("13900030035");
+        String uid = logInAs("13900030045");
+        AppRunner.backend.seed("cas/idol/follow", "{\"uid\":\"" + uid + "\",\"target\":\"" + other + "\"}");
+        AppRunner.backend.seed("cas/idol/follow", "{\"uid\":\"" + third + "\",\"target\":\"" + other + "\"}");
+        start();
+        RouteBase.INSTANCE.toUserCenterPage(other);
+        Activity page = followStartedActivity();
+        AppRunner.waitUntil(() -> "已关注".equals(text(page.getWindow().getDecorView(), R.id.tvFocus)), 100, 100);
+        page.findViewById(R.id.tvFocus).performClick();
+        AppRunner.waitUntil(() -> "+ 关注".equals(text(page.getWindow().getDecorView(), R.id.tvFocus)), 100, 100);
+
+        assertEquals("+ 关注", text(page.getWindow().getDecorView(), R.id.tvFocus));
+        assertFalse(follows(uid, other));
+        // Unfollowing removes my relation only; the other account still follows the owner.
+        assertTrue(follows(third, other));
     }
 
     // I5: my published articles, from the Me tab
@@ -147,10 +229,13 @@
     @Test
     public void unfollowsFromMyFollowList() throws Exception {
         String other = logInAs("13900030016");
+        String third = logInAs("13900030026");
         String uid = logInAs("13900030006");
         // Seeds the follow relation straight into the backend, so the list has one row without
-        // going through the UI.
+        // going through the UI. A follow of the same account by a third account is seeded too; it
+        // is not mine, and the unfollow must leave it in place.
         AppRunner.backend.seed("cas/idol/follow", "{\"uid\":\"" + uid + "\",\"target\":\"" + other + "\"}");
+        AppRunner.backend.seed("cas/idol/follow", "{\"uid\":\"" + third + "\",\"target\":\"" + other + "\"}");
         meTab(start()).findViewById(R.id.clFocus).performClick();
         Activity list = followStartedActivity();
         // The row's followed button appears only after the list loads; the same label is then
@@ -160,6 +245,7 @@
         AppRunner.waitUntil(() -> !follows(uid, other), 100, 100);
 
         assertFalse(follows(uid, other));
+        assertTrue(follows(third, other));
         // After unfollowing, the row stays in the list and its button flips back to the follow
         // label.
         assertShows(list, "+ 关注");
@@ -168,26 +254,36 @@
     // I7: my favourite articles
     @Test
     public void listsMyFavourites() throws Exception {
+        String other = logInAs("13900030017");
         String uid = logInAs("13900030007");
         Activity home = start();
         // The article's stored id links the seeded favourite record to it.
         String news = str(publishArticle(home, "i7 liked article"), "id");
         AppRunner.backend.seed("cas/favorite/news_favorite", "{\"uid\":\"" + uid + "\",\"target\":\"" + news + "\"}");
+        // A second article is favourited only by another account, so it must stay out of my list.
+        String notMine = str(publishArticle(home, "i7 article liked by another"), "id");
+        AppRunner.backend.seed("cas/favorite/news_favorite", "{\"uid\":\"" + other + "\",\"target\":\"" + notMine + "\"}");
         meTab(home).findViewById(R.id.clCollect).performClick();
         Activity list = followStartedActivity();
 
         assertShows(list, "i7 liked article");
+        // The list has loaded once my row shows, so a leaked row would be on screen by now.
+        assertNull(withText(list.getWindow().getDecorView(), "i7 article liked by another"));
     }
 
     // I8: my classified posts (cars here) with the button for a new one
     @Test
     public void listsMyCarsAndOffersANewPost() throws Exception {
+        String other = logInAs("13900030018");
         String uid = logInAs("13900030008");
         // Seeds a car owned by this uid, so the list of the user's own cars has a row to show.
         AppRunner.backend.seed("cas/pub/car", "{\"uid\":\"" + uid + "\",\"title\":\"i8 my car\",\"price\":\"3\",\"mileage\":\"2\",\"buy_date\":\"2020-01\",\"images\":[]}");
+        // A car owned by another account is seeded beside it and must not be listed.
+        AppRunner.backend.seed("cas/pub/car", "{\"uid\":\"" + other + "\",\"title\":\"i8 other car\",\"price\":\"4\",\"mileage\":\"1\",\"buy_date\":\"2021-01\",\"images\":[]}");
         meTab(start()).findViewById(R.id.clCar).performClick();
         Activity list = followStartedActivity();
         assertShows(list, "i8 my car");
+        assertNull(withText(list.getWindow().getDecorView(), "i8 other car"));
 
         list.findViewById(R.id.tv_pub).performClick();
         // peekNextStartedActivity reads the next started intent without consuming it. The publish
@@ -200,12 +296,16 @@
     // I9: my idle items
     @Test
     public void listsMyIdleItems() throws Exception {
+        String other = logInAs("13900030019");
         String uid = logInAs("13900030009");
         AppRunner.backend.seed("cas/pub/goods", "{\"uid\":\"" + uid + "\",\"title\":\"i9 my old lamp\",\"price\":\"5\",\"images\":[]}");
+        // An item owned by another account is seeded beside mine and must not be listed.
+        AppRunner.backend.seed("cas/pub/goods", "{\"uid\":\"" + other + "\",\"title\":\"i9 other lamp\",\"price\":\"6\",\"images\":[]}");
         meTab(start()).findViewById(R.id.clIdle).performClick();
         Activity list = followStartedActivity();
 
         assertShows(list, "i9 my old lamp");
+        assertNull(withText(list.getWindow().getDecorView(), "i9 other lamp"));
     }
 
     // I10: settings: push off, clear the image cache, about
